When a blip is read, the child handler in the Blip constructor repeats the same two-line pattern for every effect. It constructs the effect into a uniquely named local, then appends it under a hand-typed copy of the element name. That copy must agree with the name the switch has just matched. Seventeen name literals sit next to seventeen throwaway locals, so a typo in one literal would give a misnamed effect that writeTo silently skips. The reading path should store each effect under the name that was actually matched, with the repetition gone. What is read, stored and written must not change.

The child handler in the constructor switches on the index of the current local name in elementNames. Each effect case from 3 to 19 declares a final local of the effect type, built from the reader. The next line appends a NamedElement whose name is a string literal, such as "alphaBiLevel" or "blur". Case 20 replaces extensionList, and the default returns false. After the switch, a single return true reports that the child was consumed.

The weakness is that the literal in each case restates what the switch already knows. The switch reached case 11 because the local name was "blur", and the case then writes "blur" again by hand. writeTo looks the stored name up in elementNames to choose its cast. A literal that drifted from the table entry, through a typo or a rename, would produce an effect that is read and then dropped on output without any error. The per-case locals add nothing either: each is used once, on the very next line.

I want the read path to name each effect by the local name that matched. The switch then only decides which type to construct, and one append after the switch does the wrapping. I capture the local name once into a final String before the switch and switch on its index. Each effect case assigns a final Object effect and breaks. Case 20 returns true directly after replacing extensionList, and the default still returns false. After the switch comes one effects.addItem(new NamedElement(name, effect)) and the existing return true. Java's definite-assignment rules accept this: every path that reaches the append has assigned effect exactly once, and the other two paths return.

Capturing the name before the switch matters. The effect constructors consume the element from the reader. Reading getLocalName after construction would probably return the name of whatever node the reader has moved on to. The current code calls getLocalName once, in the switch expression, before any constructor runs. The new code calls it at the same moment and reuses the value, so the order of reader calls stays the same.

I considered two broader options that the file itself suggests. The first is to drop the typed casts in writeTo in favour of a shared base type. The effect classes probably all derive from ElementReader, but that still has to be checked. It would also change how a mismatched name/value pair fails, which today is a ClassCastException that the writeTo comment documents. The second is a single factory shared by the reading switch and addEffect. That needs two construction paths per type, and it reaches well beyond the awkwardness in the reading handler. Keeping the change inside the handler leaves writeTo, addEffect and the table untouched.

Take a blip whose children are a blur element followed by a lum element. Today "blur" gives index 11, a BlurEffect is built and appended as NamedElement("blur", blur). Then "lum" gives index 18 and a Luminance is appended under "lum". With the new lines, name is "blur", index 11 builds the BlurEffect into effect, and the append uses name, which is the string "blur". "lum" behaves the same way. The list holds the same two entries in the same order, and writeTo matches them to cases 11 and 18 exactly as before.

Now take an extLst child. Today index 20 sets extensionList, breaks, and reaches return true. With the new lines, index 20 sets extensionList and returns true at once, so nothing is appended and a second extLst still replaces the first. An unknown child probably gives a negative index from indexOf. It hits the default, returns false, and is not consumed, as before.

One subtle point is whether the stored name could differ from the old literal. It can only differ if indexOf matched a name that is not character-for-character equal to the table entry. NameIndex probably matches exactly, in which case the local name and the literal are the same string. If it matched loosely, writeTo would look the stored name up with the same indexOf and still land on the same case, but it would write the element under the stored name rather than the table entry. The effect classes, the construction order, the list order and the position of extLst on output all stay as they are.

The comment above the switch still holds, including its example that "blur" maps to index 11 and becomes a BlurEffect named "blur". I add a short note that the stored name is the matched local name, and that it is read before the effect consumes the element. The class header still describes the behaviour correctly: known effects are wrapped and appended in read order, and extLst is held on its own.

A test should read a blip with several effects in mixed order, a repeated effect and an extLst. It should check that getEffects returns entries whose names equal the element names and whose values have the expected types, in document order. It should also check that writing the blip back reproduces the children in that order with extLst last. A second case should confirm that an unrecognised child is left unconsumed and adds no entry.

@@ -90,119 +90,107 @@
                 // Indexes 3 to 19 each build their own effect type from the reader and append it.
                 // For example, "blur" maps to index 11 and becomes a BlurEffect named "blur".
                 // Index 20 is extLst, and a second extLst replaces the first.
-                switch (elementNames.indexOf(reader.getLocalName()))
+                // The stored name is the local name that matched, read once before the effect
+                // constructor consumes the element.
+                final String name = reader.getLocalName();
+                final Object effect;
+                switch (elementNames.indexOf(name))
             	{
 		            case 3: 
 		            {
-			            final Threshold alphaBiLevel = new Threshold(reader);
-			            effects.addItem(new NamedElement("alphaBiLevel", alphaBiLevel));
+			            effect = new Threshold(reader);
 			            break;
 		            }
 		            case 4:
 		            {
-			            final AlphaCeilingEffect alphaCeiling = new AlphaCeilingEffect(reader);
-			            effects.addItem(new NamedElement("alphaCeiling", alphaCeiling));
+			            effect = new AlphaCeilingEffect(reader);
 			            break;
 		            }
 		            case 5: 
 		            {
-			            final AlphaFloorEffect alphaFloor = new AlphaFloorEffect(reader);
-			            effects.addItem(new NamedElement("alphaFloor", alphaFloor));
+			            effect = new AlphaFloorEffect(reader);
 			            break;
 		            }
 		            case 6: 
 		            {
-			            final ColorChoice alphaInv = new ColorChoice(reader);
-			            effects.addItem(new NamedElement("alphaInv", alphaInv));
+			            effect = new ColorChoice(reader);
 			            break;
 		            }
 		            case 7: 
 		            {
-			            final ContentContainer alphaMod = new ContentContainer(reader);
-			            effects.addItem(new NamedElement("alphaMod", alphaMod));
+			            effect = new ContentContainer(reader);
 			            break;
 		            }
 		            case 8: 
 		            {
-			            final Amount alphaModFix = new Amount(reader);
-			            effects.addItem(new NamedElement("alphaModFix", alphaModFix));
+			            effect = new Amount(reader);
 			            break;
 		            }
 		            case 9: 
 		            {
-			            final Alpha alphaRepl = new Alpha(reader);
-			            effects.addItem(new NamedElement("alphaRepl", alphaRepl));
+			            effect = new Alpha(reader);
 			            break;
 		            }
 		            case 10: 
 		            {
-			            final BiLevelEffect biLevel = new BiLevelEffect(reader);
-			            effects.addItem(new NamedElement("biLevel", biLevel));
+			            effect = new BiLevelEffect(reader);
 			            break;
 		            }
 		            case 11: 
 		            {
-			            final BlurEffect blur = new BlurEffect(reader);
-			            effects.addItem(new NamedElement("blur", blur));
+			            effect = new BlurEffect(reader);
 			            break;
 		            }
 		            case 12: 
 		            {
-			            final ColorChange clrChange = new ColorChange(reader);
-			            effects.addItem(new NamedElement("clrChange", clrChange));
+			            effect = new ColorChange(reader);
 			            break;
 		            }
 		            case 13: 
 		            {
-			            final ShapeColorChoice clrRepl = new ShapeColorChoice(reader);
-			            effects.addItem(new NamedElement("clrRepl", clrRepl));
+			            effect = new ShapeColorChoice(reader);
 			            break;
 		            }
 		            case 14: 
 		            {
-			            final DuotoneEffect duotone = new DuotoneEffect(reader);
-			            effects.addItem(new NamedElement("duotone", duotone));
+			            effect = new DuotoneEffect(reader);
 			            break;
 		            }
 		            case 15: 
 		            {
-			            final BlendFillProperties fillOverlay = new BlendFillProperties(reader);
-			            effects.addItem(new NamedElement("fillOverlay", fillOverlay));
+			            effect = new BlendFillProperties(reader);
 			            break;
 		            }
 		            case 16: 
 		            {
-			            final GrayscaleEffect grayscl = new GrayscaleEffect(reader);
-			            effects.addItem(new NamedElement("grayscl", grayscl));
+			            effect = new GrayscaleEffect(reader);
 			            break;
 		            }
 		            case 17: 
 		            {
-			            final HslColorTransform hsl = new HslColorTransform(reader);
-			            effects.addItem(new NamedElement("hsl", hsl));
+			            effect = new HslColorTransform(reader);
 			            break;
 		            }
 		            case 18: 
 		            {
-			            final Luminance lum = new Luminance(reader);
-			            effects.addItem(new NamedElement("lum", lum));
+			            effect = new Luminance(reader);
 			            break;
 		            }
 		            case 19: 
 		            {
-			            final TintEffect tint = new TintEffect(reader);
-			            effects.addItem(new NamedElement("tint", tint));
+			            effect = new TintEffect(reader);
 			            break;
 		            }
 		            case 20:
 		            {
 			            extensionList = new ExtensionList3(reader);
-			            break;
+			            return true;
 		            }
 		            // Unknown children return false, meaning this handler did not consume them.
 		            default:
 			            return false;
 	            }
+		        effects.addItem(new NamedElement(name, effect));
 		        return true;
             }
         });
